The big ring on the wheel angle sensor test screen is meant to show how far the whole automated test has come. Today it only mirrors the progress of the current pass, so it fills to nearly full on pass 1, drops back to zero when pass 2 starts, and does the same on every pass after that. An operator cannot tell from it how much of the six-pass test is left. The big ring should rise steadily from empty to full over the whole test. The per-pass rings, texts, pause behaviour and readiness check should stay as they are.

The fragment gets progress from the calibration service through update(pass, progress). The first thing update does is mRingProgressBar.setProgress((int) progress), for any pass value. It then switches on the pass number. For passes 2 to 5 it fills the previous pass's ring and text to 100 and draws the current pass's value. For pass 6 it draws only while mTestStarted is true, and it relabels the start button to restart when progress reaches 100. The big ring therefore follows the current pass and nothing else. Every time a new pass starts it falls from somewhere near 100 back to roughly 0, five times per test.

Here is an example. An update with pass 3 and progress 50 sets the big ring to 50, the same value ring 3 gets. An update with pass 1 and progress 30 sets it to 30. Ring 3 and the big ring carry the same number, so the big ring adds nothing to what the small rings already show. The class comment calls it an overall ring, but the code does not make it one.

The fix is to weight each pass equally. A pass counts as 100 once it is behind the current one, and the current pass adds its own progress. The sum is divided by six. Pass 3 at 50 then gives (2·100 + 50) / 6 = 41.67, which the int cast truncates to 41. Pass 1 at 30 gives 5. Pass 6 at 100 gives exactly 100. The value only moves forward while passes advance in order, which is what an operator expects from an overall indicator.

I clamp the pass's own progress to 0..100 before weighting it. A stray value of 120 on pass 2 would otherwise push the total past what two finished passes could give. The per-pass ring and text still get the raw value exactly as today, so the clamp only affects the overall figure. The pass count becomes a named constant, PASS_COUNT = 6, so the divisor and the loops share one definition. The computation goes in a small private helper next to update so the weighting rule is documented in one place.

To compute the overall value and keep the small rings consistent with it, update has to address rings by pass number. The switch names each ring and text field by hand, and a weighted total sits awkwardly beside five near-identical cases. So I collect the six text views and the six rings into two arrays in pass order. I fill them in onCreateView right after ButterKnife.bind, because the bound fields are only non-null from that point. The existing comment there already says the later callbacks rely on binding happening first, so I extend it to cover the arrays. The bound fields themselves stay as they are. ButterKnife's generated binding class assigns and clears them by name, so they must keep their names and types.

With the arrays, update becomes simpler. A pass number outside 1..6 is ignored. Then the overall ring is set. Then every pass before the current one is marked 100% with its ring full. The current pass gets progress + "%" and the cast progress on its ring, with the same string building as today, so the texts look unchanged. This differs slightly from the switch, which filled only the immediately preceding pass. If an update for some earlier pass never arrived, that pass's ring stayed short under the old code. Now it reads full, which matches the overall ring counting it as done. I prefer that consistency to copying the old gap.

The pass 6 rule keeps its meaning. The current pass is drawn when it is below the last pass, or when mTestStarted is true. So a last-pass update arriving after a pause or after the final response still leaves ring 6 and its text alone, as the existing comment says. The restart relabel and hiding the big ring at 100 on pass 6 stay inside that branch. The comment saying that reaching 100 here does not check readiness stays true, because checkIfReadyForNextStep still reads only mRingProgressBar6. That method is not touched.

Out-of-range passes behave slightly differently. Today a pass of 0 or 7 still sets the big ring to its raw progress and skips the switch. With the new weighting such a value has no sensible share of the test, so update returns before changing anything. The service probably never sends such values, but ignoring them is safer than drawing a number the formula cannot explain.

Two other places change for the same reason. resetState clears the six texts and sets the six rings to zero by name. I turn those into loops over the arrays and keep the order: texts first, then clearWheelAngleSensorCalibrationTestData, then the rings and the big ring. automaticTestResponse currently sets only pass 6's text and ring to 100. The final response means the whole test is done, so I fill every pass and set the big ring to 100 before the existing line hides it. Ring 6 still ends at 100, so the readiness check that runs right after passes as it does today.

I also considered leaving the switch alone and changing only its first line to the weighted formula. That would be the smallest change for the ring itself. But the prefix fill and the final response would then still treat passes one by one by name, and the two views of progress could disagree. Another option is to have the service report an overall figure. That would change the listener interface the service shares with its callers, and this fragment can derive the number from what it already receives.

Pausing and resuming need no special handling. pauseTest only toggles buttons, clears mTestStarted and asks the service to pause, and the service probably continues numbering passes from where it stopped. The next update then recomputes the overall value from scratch. The big ring never depends on values it has seen before, so there is no running total that a pause, a straggling update or a restart could leave stale. resetState still sets it to 0 before a restart.

I still need to check that update, automaticTestResponse and handleError are only ever called on the UI thread after the view is built. The new arrays carry exactly the same assumption as the bound fields they hold, so no new guard is needed, and adding one would hide a problem rather than fix it.

A test should pin down the overall values for a few updates: pass 1 at 0 gives 0, pass 1 at 30 gives 5, pass 3 at 50 gives 41, pass 6 at 100 gives 100, and pass 2 at 150 gives 33 because of the clamp. It should check that an update for pass 4 leaves rings 1 to 3 at 100 and texts 1 to 3 at "100%". It should check that a pass 6 update with the test paused leaves ring 6 untouched. And it should check that the final response fills all six rings and still marks the page ready.

The class header says progress is drawn on six per-pass rings plus an overall ring. That stays true, but I make it say that the overall ring spans the whole test, so the next reader does not expect it to mirror the current pass as it does now.

@@ -2,7 +2,8 @@
  * Runs the wheel angle sensor automated test step of calibration. The start and pause buttons call
  * the inherited calibration service, which reports back through update for per-pass progress,
  * automaticTestResponse for the final three encoder values and handleError for messages. Progress
- * is drawn on six per-pass rings plus an overall ring. When the sixth ring reaches 100 and the
+ * is drawn on six per-pass rings plus an overall ring that fills across all six passes, each pass
+ * weighted equally. When the sixth ring reaches 100 and the
  * result or page visibility triggers a check, the step buzzes and marks its page index ready. A
  * child map fragment shows the vehicle, and a heading listener raises forward or reverse snackbars
  * for single-antenna vehicles.
@@ -123,6 +124,18 @@
     public View mMapContainerView;
 
     /**
+     * Number of passes the automated test runs; each has one result text and one ring, and each
+     * is an equal share of the overall ring.
+     */
+    private static final int PASS_COUNT = 6;
+
+    /** Per-pass result texts in pass order, filled once the views are bound. */
+    private TextView[] mPassTexts;
+
+    /** Per-pass rings in pass order, filled once the views are bound. */
+    private RingProgressBar[] mPassRings;
+
+    /**
      * Judges vehicle direction from GPS updates and reports it through
      * OnSingleAntennaHeadingChanged.
      */
@@ -166,8 +179,11 @@
         View view = inflater.inflate(R.layout.layout_calibration_wheel_angle_sensor_automated_tests, container, false);
 
         // Binding must come before any view field is used; resetState, update and the result
-        // callback all assume these fields are non-null.
+        // callback all assume these fields, and the pass arrays built from them, are non-null.
         ButterKnife.bind(this, view);
+        mPassTexts = new TextView[] {mPass1, mPass2, mPass3, mPass4, mPass5, mPass6};
+        mPassRings = new RingProgressBar[] {mRingProgressBar1, mRingProgressBar2, mRingProgressBar3,
+                mRingProgressBar4, mRingProgressBar5, mRingProgressBar6};
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         VehicleDisplaySupportMapFragment mapFragment = new VehicleDisplaySupportMapFragment();
         // replace rather than add leaves at most one map in the container if the view is built
@@ -213,20 +229,14 @@
         mButtonStart.setText(R.string.start_test);
         mButtonStart.setVisibility(View.VISIBLE);
         mStatusTextView.setText("");
-        mPass1.setText("");
-        mPass2.setText("");
-        mPass3.setText("");
-        mPass4.setText("");
-        mPass5.setText("");
-        mPass6.setText("");
+        for (TextView passText : mPassTexts) {
+            passText.setText("");
+        }
 
         mCalibrationService.clearWheelAngleSensorCalibrationTestData();
-        mRingProgressBar1.setProgress(0);
-        mRingProgressBar2.setProgress(0);
-        mRingProgressBar3.setProgress(0);
-        mRingProgressBar4.setProgress(0);
-        mRingProgressBar5.setProgress(0);
-        mRingProgressBar6.setProgress(0);
+        for (RingProgressBar passRing : mPassRings) {
+            passRing.setProgress(0);
+        }
         mRingProgressBar.setProgress(0);
         mRingProgressBar.setVisibility(View.GONE);
     }
@@ -302,8 +312,12 @@
 
         // Cleared after posting, so a restart begins from empty data.
         mCalibrationService.clearWheelAngleSensorCalibrationTestData();
-        mPass6.setText("100%");
-        mRingProgressBar6.setProgress(100);
+        // The final response means every pass is done, so all rings and the overall ring are full.
+        for (int i = 0; i < PASS_COUNT; i++) {
+            mPassTexts[i].setText("100%");
+            mPassRings[i].setProgress(100);
+        }
+        mRingProgressBar.setProgress(100);
         
         // This is the label startTest checks to decide whether to reset first.
         mButtonStart.setText(getString(R.string.restart));
@@ -313,54 +327,39 @@
 
     @Override
     public void update(double pass, double progress) {
-        mRingProgressBar.setProgress((int) progress);
-        switch ((int) pass) {
-            case 1:
-                mPass1.setText(progress + "%");
-                mRingProgressBar1.setProgress((int) progress);
-                break;
-            case 2:
-                mPass1.setText("100%");
-                mPass2.setText(progress + "%");
-                mRingProgressBar1.setProgress(100);
-                mRingProgressBar2.setProgress((int) progress);
-                break;
-            case 3:
-                mPass2.setText("100%");
-                mPass3.setText(progress + "%");
-                mRingProgressBar2.setProgress(100);
-                mRingProgressBar3.setProgress((int) progress);
-                break;
-            case 4:
-                mPass3.setText("100%");
-                mPass4.setText(progress + "%");
-                mRingProgressBar3.setProgress(100);
-                mRingProgressBar4.setProgress((int) progress);
-                break;
-            case 5:
-                mPass4.setText("100%");
-                mPass5.setText(progress + "%");
-                mRingProgressBar4.setProgress(100);
-                mRingProgressBar5.setProgress((int) progress);
-                break;
-            case 6:
-                mPass5.setText("100%");
-                mRingProgressBar5.setProgress(100);
-                // Pass 6 is drawn only while a test runs, so updates after a pause or after the
-                // final response leave its ring untouched.
-                if (mTestStarted) {
-                    mPass6.setText(progress + "%");
-                    mRingProgressBar6.setProgress((int) progress);
-                    // Reaching 100 here relabels the button but does not check readiness; that
-                    // happens on the final response or when the page becomes current.
-                    if(progress >= 100) {
-                        mButtonStart.setText(getString(R.string.restart));
-                        mRingProgressBar.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
-
+        int passNumber = (int) pass;
+        // Passes outside 1..PASS_COUNT have no share of the test and change nothing.
+        if (passNumber < 1 || passNumber > PASS_COUNT) {
+            return;
+        }
+        mRingProgressBar.setProgress(overallProgress(passNumber, progress));
+        // Every pass before the current one has finished, so its text and ring show 100.
+        for (int i = 0; i < passNumber - 1; i++) {
+            mPassTexts[i].setText("100%");
+            mPassRings[i].setProgress(100);
+        }
+        int current = passNumber - 1;
+        // Pass 6 is drawn only while a test runs, so updates after a pause or after the
+        // final response leave its ring untouched.
+        if (passNumber < PASS_COUNT || mTestStarted) {
+            mPassTexts[current].setText(progress + "%");
+            mPassRings[current].setProgress((int) progress);
+            // Reaching 100 here relabels the button but does not check readiness; that
+            // happens on the final response or when the page becomes current.
+            if (passNumber == PASS_COUNT && progress >= 100) {
+                mButtonStart.setText(getString(R.string.restart));
+                mRingProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Share of the whole test that is done, from 0 to 100: each finished pass counts as 100 and
+     * the current pass adds its own progress, clamped to 0..100, all divided by PASS_COUNT.
+     */
+    private int overallProgress(int passNumber, double progress) {
+        double passProgress = Math.max(0, Math.min(100, progress));
+        return (int) (((passNumber - 1) * 100 + passProgress) / PASS_COUNT);
     }
 
     @Override
